The base activity tells the app helper that the app is active whenever any screen starts or resumes, but nothing ever tells it that the app has gone to the background. Once a user presses Home or switches apps, the helper still believes the app is in the foreground, and anything that depends on that state acts on stale information. We want the app to be reported as inactive when the user really leaves it. Moving between the app's own screens or rotating the device must not count as leaving. Other code should also be able to ask whether any of these screens is currently started.

Today `onStart` and `onResume` both call `appHelper.setActiveState(getApplicationContext(), true)`, and `onStop` only calls `super.onStop()`. The active state is therefore a latch. It turns true on the first start and never returns to false for the rest of the process. The header comment and the class javadoc describe exactly this: the app is marked active on start and resume, and nothing more. The missing piece is a report in the other direction.

The obvious fix would be to call `setActiveState(..., false)` in `onStop`, mirroring `onStart`. That is wrong because of how activity transitions are ordered. When activity A opens activity B, Android runs A.onPause, then B.onStart and B.onResume, and only then A.onStop. A naive false in `onStop` would arrive last and overwrite the true that B just reported, so the app would look inactive while B is on screen. Using `onPause` has the same problem, and it also fires for dialogs and partial overlays.

So I count started instances across the whole app with a static `startedCount`. `onStart` increments it before reporting active. `onStop` decrements it and reports inactive only when the count reaches zero. With the ordering above, A then B gives counts 1, then 2 at B.onStart, then 1 at A.onStop, and no false is sent. Pressing Home from B runs B.onStop, the count drops from 1 to 0, and false is reported. Under the present lines the same Home press leaves the state true.

Rotation needs its own case. The old instance runs onPause, onStop and onDestroy, and the new instance starts afterwards, so the count briefly reaches zero even though the user never left. Activity already offers `isChangingConfigurations()`, which is true during such a stop. I always decrement, so the count stays balanced when the new instance increments again, but I skip the inactive report while a configuration change is in progress. For a rotation with one screen open, the count goes 1, 0, 1 and only true reports are sent.

The counter and its reads are guarded by the class lock. Static synchronized methods and `synchronized (BaseActivity.class)` blocks share that lock, matching how `getInstance` is already guarded. Lifecycle callbacks run on the main thread, so this mostly protects the new public query `isAnyActivityStarted()`, which other code may call from a background loader. I clamp the decrement at zero as a defensive measure. Android throws if a subclass skips `super.onStart()` or `super.onStop()`, so the calls should stay paired. The instance that `getInstance()` builds with `new` is never started, so it never touches the count.

The subclasses, such as ChaptersActivity, FavoritesActivity, DestrucTableve and the ones that override `onStart`, `onStop` or `onResume` and call through to super, keep compiling unchanged and pick up the counting automatically. `onResume` still reports true as before. That stays harmless and still covers a resume without a matching start. Activities that do not extend this class are probably not counted. If such a screen exists and is shown on top, the app could be reported inactive while it is visible. That still has to be checked, but it does not affect screens built on this base. `onPause` and its clearing of `MarkedDaughte.isSplashEnabled` stay exactly as they are.

The header comment and the class javadoc both state that the app is only ever marked active. Both become incomplete once `onStop` reports inactive, so I extend them to describe the last-stop rule and the rotation exception. No preference key, stored value or database path is involved. The flag `citxwnYtrzd` and `initDatabase` are untouched.

A test should drive two activities through a Robolectric-style lifecycle. It should check that opening B from A never produces a false report, that stopping the only started activity produces exactly one false, and that recreating an activity for a configuration change produces none while the count ends back at one. It should also check that `isAnyActivityStarted()` follows those same transitions.

@@ -2,8 +2,9 @@
  * Superclass for activities that prepares the verse database and shared app state. onCreate runs
  * initDatabase, which reads a saved flag from the AppHelper preferences, then either prepares the
  * database or reopens it. It also copies that flag into MarkedDaughte.isDbUpgraded. onResume and
- * onStart report the app as active to AppHelper, and onPause clears MarkedDaughte.isSplashEnabled,
- * which stops later foreground splash ads.
+ * onStart report the app as active to AppHelper. onStop reports it inactive once no BaseActivity is
+ * left started, except while the activity is being recreated for a configuration change. onPause
+ * clears MarkedDaughte.isSplashEnabled, which stops later foreground splash ads.
  */
 package easy.to.read.bible.offline;
 
@@ -20,10 +21,21 @@
 
 /**
  * Base for the app's activities. It opens the database on create and marks the app active
- * on both start and resume.
+ * on both start and resume. When the last started activity stops, the app is marked inactive.
  */
 public class BaseActivity extends AppCompatActivity {
     private static BaseActivity instance = null;
+    // Number of BaseActivity instances currently between onStart and onStop, across the whole
+    // app. Guarded by the class lock.
+    private static int startedCount = 0;
+
+    /**
+     * Returns true while at least one activity derived from this class is started, that is
+     * between its onStart and onStop.
+     */
+    public static synchronized boolean isAnyActivityStarted() {
+        return startedCount > 0;
+    }
     public final AppHelper appHelper = AppHelper.INSTANCE;
     public final AnalyticsTracker eventTracker = AnalyticsTracker.INSTANCE;
     public SharedPreferences prefs;
@@ -94,11 +106,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        synchronized (BaseActivity.class) {
+            startedCount++;
+        }
         appHelper.setActiveState(getApplicationContext(), true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        boolean lastStopped;
+        synchronized (BaseActivity.class) {
+            if (startedCount > 0)
+                startedCount--;
+            lastStopped = startedCount == 0;
+        }
+        // A configuration change stops this instance and starts a new one right away, so the app
+        // is not really leaving the foreground.
+        if (lastStopped && !isChangingConfigurations()) {
+            appHelper.setActiveState(getApplicationContext(), false);
+        }
     }
 }
